An application entry gives out a full URI that carries the apps prefix, but building an entry from that same URI does not find the application. The result is an empty placeholder, and its own URI then carries the prefix twice. An entry built from its full URI should stand for the same package and report the same URI, installed or not. Bare package names must keep working as they do today.

The two ends of this class disagree about what a URI looks like. getUri builds its result by putting IListEntry.APPS_URI_PREFIX in front of getUriString(), which its comment describes as the package name. The Uri constructor takes uri.toString() whole and treats all of it as the package name. So the class cannot read back the URI it hands out itself. An installed application is then looked up under a name no package has, and the constructor falls back to the placeholder its comment describes.

Take an installed package com.example.reader. Its getUri gives the apps prefix followed by com.example.reader. Passed to the constructor today, that makes pkg the prefix plus com.example.reader, so the lookup misses and the placeholder carries the prefixed string as its package name. Calling getUri on that entry puts the prefix in front once more. With the prefix taken off first, pkg is com.example.reader, the lookup gets the real name, and getUri returns the URI that went in. The bare URI com.example.reader gives pkg com.example.reader both before and after.

I want to fix this where the URI is read. Making getUri return the bare name would also make the two ends agree, but the prefix is probably what tells the rest of the program that a URI belongs to the application list, and such URIs may already be saved somewhere. Storing the incoming URI in mRealUri would hide the doubled prefix but leave the lookup broken, and a bare name would then come back from getUri without its prefix. Reading the authority through Uri would tie the code to the exact form of the prefix, and it would give nothing for a bare name. A plain startsWith and substring on the same constant is the exact reverse of the concatenation in getUri, so I put that small helper right beside it.

Some edges matter. A package that is not installed still ends in the placeholder, but now with the clean name, so its URI also survives the round trip. A URI that is only the prefix yields an empty name, which should miss the lookup as well, and getUri then returns just the prefix instead of two of them. I take off one prefix only: a string with two is not something a sound entry produces, and guessing further would be wrong. The comment at the top of the file and the one in the constructor both say the whole string is the package name, so both need rewording.

A test should build an entry from a bare installed package name, build a second one from the first entry's getUri, and check that getUriString and getUri match on both and that the label is the real one. A second case should do the same with a name that is not installed, pinning that the prefix appears exactly once. A third should confirm that a bare name still resolves. These need a device or a stubbed package manager, since the constructor asks for one directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an installed application as a read-only list entry. It is built either from an
- * ApplicationInfo or from a URI whose whole string is taken as the package name. Label, icon,
- * version name and package file length are fetched lazily through the PackageManager and cached in
- * fields. The package name doubles as the URI string, and the full URI adds the apps prefix to it.
+ * ApplicationInfo or from a URI that holds the package name, with or without the apps prefix.
+ * Label, icon, version name and package file length are fetched lazily through the PackageManager
+ * and cached in fields. The package name doubles as the URI string, and the full URI adds the apps
+ * prefix to it.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -34,9 +35,10 @@
 
 	public ApplicationsEntry(final Uri uri)
 	{
-		// The whole URI string is used as the package name. If no such package exists,
-		// a placeholder ApplicationInfo carrying only that package name is used.
-		String pkg = uri.toString();
+		// The package name is the URI string without the apps prefix; a bare package name is
+		// accepted as well. If no such package exists, a placeholder ApplicationInfo carrying
+		// only that package name is used.
+		String pkg = packageNameOf(uri);
 		try
 		{
 			final PackageManager pm = BaseApplication.get().getPackageManager();
@@ -109,4 +111,18 @@
 	 * constructor is not kept here.
 	 */
 	public final Uri getUri() { return mRealUri != null ? mRealUri : (mRealUri = Uri.parse(IListEntry.APPS_URI_PREFIX + getUriString())); }
+
+	/**
+	 * The reverse of getUri: drops the apps prefix, so that a full URI leads back to its package.
+	 * A string without the prefix is taken as a bare package name and returned as it stands.
+	 */
+	private static String packageNameOf(final Uri uri)
+	{
+		final String uriString = uri.toString();
+		if (!uriString.startsWith(IListEntry.APPS_URI_PREFIX))
+		{
+			return uriString;
+		}
+		return uriString.substring(IListEntry.APPS_URI_PREFIX.length());
+	}
 }
